Encrypting or decrypting a stored value can go wrong on a single block without the caller finding out. When one block fails while being encrypted, the caller may still get a string back, with that piece empty, and it later decrypts to nothing or to text with its end missing. A block that fails on decryption may likewise pass for empty text. Both operations should be all or nothing: the complete result, or null if any block fails. Values already saved must still decrypt, and newly encrypted text must keep the same format.

The weak point is how the cipher is finished. Encryption wraps each chunk's cipher in a `CipherOutputStream`, writes the chunk and closes the stream, and the RSA operation really happens inside `close`. The JDK implementation of that method has long caught `IllegalBlockSizeException` and `BadPaddingException` itself and simply written no output. Key store backed ciphers may well use `IllegalBlockSizeException` to report a key store failure, so this is a failure that can plausibly occur, and whether it surfaces depends on the runtime's stream class.

After a swallowed failure, the present loop carries on. `outputStream.toByteArray()` is empty, `Base64.encodeToString` turns it into an empty string, and that string is added to `data` as if it were a block. The count of blocks is still right, so nothing afterwards has a reason to object, and `encrypt` hands back a non-null value.

Take 70 UTF-8 bytes, which the loop cuts at 0-32, 32-64 and 64-70. Call the good blocks B1, B2 and B3. If the second fails silently, the present code yields B1, a comma, nothing, a comma, B3. On the way back, `decryptWith` rejects the zero-length piece, the loop breaks at one collected string out of three, and the result is null. The value is lost, but only at the moment someone tries to read it.

The last block is worse. If the third chunk fails, the string is B1, comma, B2, comma, and `split(",")` drops trailing empty strings. Two blocks are recovered, both decrypt, the size check sees two of two, and the caller receives the first 64 bytes of a 70-byte text as though it were complete. With the new lines, `doFinal` throws on the failing chunk, the array that becomes the result is never filled, and the caller gets null at once in both cases.

Decryption has the mirror image of the problem. `decryptWith` reads a `CipherInputStream` until it returns -1, and some versions of that class also treat a failed finalisation as the end of the stream. The block would then become an empty string rather than null, and the `table==null` check that is meant to stop the loop would let it through. Other versions throw an `IOException`, which does work. I do not want the outcome to rest on which one is present.

The fix I want is to call `cipher.doFinal` on the block directly. It returns the output or throws a checked exception, with nothing in between. A block is a few dozen bytes of plaintext or one RSA block of ciphertext, already fully in memory, so a stream gains nothing here. The alternative of keeping the streams and checking for empty output afterwards would catch the encryption case, but on decryption an empty plaintext and a swallowed failure look identical, so the check would be guessing.

Once the streams go, most of the decryption plumbing loses its purpose. Today the bytes are boxed one at a time into an `ArrayList<Byte>`, copied into an array, turned into an ISO-8859-1 string, collected in a list, copied into a `String[]`, joined, turned back into ISO-8859-1 bytes and finally decoded as UTF-8. The result is correct, but it takes three helpers to carry bytes disguised as characters. I make `decryptAll` append each block's plaintext to one `ByteArrayOutputStream` and return a `byte[]`, and `decrypt` decodes that once.

Decoding only at the end matters and has to survive the rewrite. Take 31 letters `a` followed by `é`: that is 33 bytes, and the two bytes of `é` fall on either side of the 32-byte boundary. The present lines cope because each byte becomes one char and UTF-8 decoding waits until everything is joined. The new lines cope because the raw bytes are joined first. Decoding each block separately would give two replacement characters, so I note the reason on `decryptAll`.

The all-or-nothing rule becomes simpler to state as well. At present a failure makes `decryptWith` return null, the loop breaks, and a count comparison turns the partial list into null. In the new form an exception from `Base64.decode` or `doFinal` goes straight to the catch in `decryptAll`, and `plainBytes` is assigned only after the loop has finished. An empty block still needs an explicit check, because it is a damaged value rather than a cipher error; it logs its position and returns null, as an empty token leads to null today.

Stored values constrain the encryption side. I keep the 32-byte chunk, the `RSA/ECB/PKCS1Padding` transformation, `Base64.DEFAULT` with its line breaks, and the comma between blocks. `AppConfig` passes stored fields such as the device key through `decrypt`, so text written before this change must still read back, and text written after it must have the same shape. The transformation, chunk size and charset move into constants, since the two directions must agree on the transformation and the charset and should not spell them separately.

I also create the encryption cipher once per call rather than once per chunk. `doFinal` is specified to reset the cipher to the state its `init` left it in, and decryption already relies on that by using one cipher for every block. PKCS#1 v1.5 encryption padding is random for each operation, so equal chunks still give different blocks. If a chunk fails, the cipher's state no longer matters, because the call is abandoned.

What callers notice is narrow: null where a failed block could previously yield a string with a hole in it or a shortened text. Some calling code already tests the encrypted result with `TextUtils.isEmpty`, so null is an answer it handles there; the remaining call sites still have to be checked. A null `cipherText` still fails at `split`, as before. A few log lines differ, since the messages of the helpers that disappear go with them.

The comments need care, since several describe the old route. The overview at the top speaks of ISO-8859-1 chars, and the note on `lock` explains why `decryptWith` is safe under it; neither would be true any longer. `copyRange` stays in use for slicing, and the end position is still clamped to the array length, so it has no tail to pad with zeros.

A test should pin down round trips at 1, 32, 33 and 70 bytes, with a multi-byte character across the 32-byte boundary, and a block count of one, one, two and three. It should decrypt a string produced by the earlier stream-based code under the same key. For failures, replacing any one block of a valid three-block string with a truncated one must give null, as must an empty middle block. Making a single chunk fail during encryption needs a cipher provider that throws on demand, which is more work but covers the case that prompts all this.

@@ -3,7 +3,7 @@
  * "smarclient10", which init creates on first run if it is not there. encrypt turns the text into
  * UTF-8 bytes and cuts them into 32-byte chunks. Each chunk is encrypted with the public key using
  * RSA/ECB/PKCS1Padding, Base64-encoded, and the blocks are joined with commas. decrypt splits on
- * commas, decrypts each block with the private key, joins the bytes as ISO-8859-1 chars and
+ * commas, decrypts each block with the private key, joins the plaintext bytes of all blocks and
  * decodes them back as UTF-8. Both call init with the AppConfig context when not yet initialised,
  * and both log failures and return null. The keys and the initialized flag are shared state
  * written under lock.
@@ -18,7 +18,6 @@
 
 import app.log.AppLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,8 +32,6 @@
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class EncryptionManager {
@@ -43,6 +40,16 @@
      * Shared instance, created by the first getInstance call.
      */
     protected static EncryptionManager instance;
+    /**
+     * Used in both directions. Stored values depend on it, so it must not change.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Plaintext bytes per block. PKCS#1 v1.5 padding fits at most the key length minus 11 bytes
+     * per block, which is 53 for a 512-bit key and 245 for a 2048-bit key.
+     */
+    private static final int CHUNK_SIZE = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Set to true only after init has loaded both keys. encrypt, decrypt and their helpers check
      * it before they touch the keys.
@@ -53,8 +60,7 @@
     private PrivateKey privateKey = null;
     /**
      * Held by init, encryptBlocks and decryptAll, so key loading and cipher use from different
-     * threads do not interleave. decryptWith runs under it because it is called only from
-     * decryptAll.
+     * threads do not interleave.
      */
     private final Object lock = new Object();
 
@@ -81,24 +87,6 @@
     }
 
     /**
-     * Joins the per-block strings from decryptAll in order. It passes null through when decryptAll
-     * failed.
-     */
-    private String concatenate(String[] blocks){
-        if(blocks ==null) {
-            AppLog.error("appendString is null");
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for(int index=0;index<blocks.length;index++){
-            builder.append(String.valueOf(blocks[index]));
-        }
-        // Each block holds one char per plaintext byte, so the UTF-8 text is decoded only after
-        // all blocks are joined.
-        return new String(builder.toString().getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
-    }
-
-    /**
      * Copies original[from, to) into a new array of length to - from. If to runs past the end, the
      * tail stays zero: from 64 and to 96 on a 70-byte array give 32 bytes, the last 26 of them
      * zero.
@@ -112,65 +100,15 @@
     }
 
     /**
-     * Decrypts one Base64 block with a cipher that the caller has already initialised. It returns
-     * one char per plaintext byte, so a UTF-8 character split across two blocks survives until
-     * concatenate decodes the joined text. It returns null on unready state, on null or empty
-     * input, or on any caught exception.
-     */
-    private String decryptWith(String encryptedToken,Cipher cipher){
-        String decryttokenString = null;
-        try {
-            if(!initialized || publicKey ==null || privateKey==null || encryptedToken ==null){
-                AppLog.warn("EncryptMgr:decrypt1(s):"+initialized+","+publicKey+","+privateKey);
-                return null;
-            }
-
-            if(encryptedToken.length() == 0){
-                AppLog.warn("EncryptMgr:decrypt(0): len is 0");
-                return null;
-            }
-
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedToken, Base64.DEFAULT)), cipher);
-
-            // Bytes are collected one at a time because the plaintext length is known only once
-            // the stream ends. At end of stream, CipherInputStream finishes the cipher.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++)
-            {
-                bytes[i] = values.get(i);
-            }
-
-            // ISO-8859-1 maps each byte value 0-255 to the char with the same value, so no byte is
-            // lost or changed.
-            decryttokenString = new String(bytes, 0, bytes.length, "ISO-8859-1");
-
-        } catch (Exception e) {
-            AppLog.error("EncryptMgr:decrypt1:"+ e + "\n" + stackTraceToString(e));
-            e.printStackTrace();
-        } catch (Error err) {
-            AppLog.error("EncryptMgr:decrypt1:err:" + err +"\n" + stackTraceToString(err));
-            err.printStackTrace();
-        }
-
-        return decryttokenString;
-    }
-
-    /**
-     * Decrypts all blocks or none. The whole array is rejected if any block fails, and a null or
-     * empty array gives null.
-     */
-    private String[] decryptAll(String[] encryptedTokens){
+     * Decrypts all blocks or none and returns their plaintext bytes joined in order. The whole
+     * array is rejected if any block fails, and a null or empty array gives null. The bytes are
+     * not decoded here, because a UTF-8 character can be split across two blocks.
+     */
+    private byte[] decryptAll(String[] encryptedTokens){
 
         synchronized(lock) {
 
-            String[] decryptedTokens = null;
+            byte[] plainBytes = null;
 
             try {
 
@@ -184,31 +122,29 @@
                     return null;
                 }
 
-                ArrayList<String> data = new ArrayList<>();
-
-                // One cipher serves every block. Finishing it at the end of each stream resets it
-                // to its initialised state, ready for the next block.
-                Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                output.init(Cipher.DECRYPT_MODE, privateKey);
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+                // One cipher serves every block. doFinal resets it to its initialised state, ready
+                // for the next block.
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
                 for (int i = 0; i < encryptedTokens.length; i++) {
-                    String table = decryptWith(encryptedTokens[i], output);
-                    // A failed block stops the loop, and the size check below turns the partial
-                    // list into null. For example, with 3 blocks and a failure on the 2nd, size 1
-                    // ≠ 3 gives null.
-                    if(table==null) {
-                        break;
+                    // encrypt never writes an empty block, so one found here means that the text
+                    // is damaged.
+                    if(encryptedTokens[i].length() == 0) {
+                        AppLog.warn("EncryptMgr:decrypt(0): len is 0, block " + (i + 1) + " of " + encryptedTokens.length);
+                        return null;
                     }
-                    data.add(table);
-                }
-
-                if(data.size() != encryptedTokens.length) {
-                    AppLog.warn("EncryptMgr:decrypt arr count is wrong," + data.size() + "," + encryptedTokens.length);
-                    return null;
-                }
-
-                decryptedTokens = new String[data.size()];
-                data.toArray(decryptedTokens);
+
+                    // doFinal returns the whole plaintext of the block or throws, so a failed block
+                    // never passes for an empty one.
+                    byte[] block = cipher.doFinal(Base64.decode(encryptedTokens[i], Base64.DEFAULT));
+                    joined.write(block, 0, block.length);
+                }
+
+                // Assigned only once every block is decrypted. Any exception above leaves it null.
+                plainBytes = joined.toByteArray();
 
             } catch (Exception e) {
                 AppLog.error("decrypt:" + e + "\n" + stackTraceToString(e));
@@ -218,7 +154,7 @@
                 err.printStackTrace();
             }
 
-            return decryptedTokens;
+            return plainBytes;
         }
     }
 
@@ -243,44 +179,29 @@
                 return null;
             }
 
-            byte[] bytes = text.getBytes("UTF-8");
+            byte[] bytes = text.getBytes(UTF_8);
             ArrayList<String> data = new ArrayList<>();
 
-            int savedPos = 0;
-            // Plaintext chunk size. PKCS#1 v1.5 padding fits at most the key length minus 11 bytes
-            // per block, which is 53 for a 512-bit key and 245 for a 2048-bit key. Example: 70 UTF-8 bytes give chunks
-            // 0-32, 32-64 and 64-70, so three Base64 blocks.
-            int movePos = 32;
-
-            while (savedPos < bytes.length) {
+            // One cipher serves every chunk. doFinal resets it to its initialised state, ready for
+            // the next chunk.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // Example: 70 UTF-8 bytes give chunks 0-32, 32-64 and 64-70, so three Base64 blocks.
+            for (int from = 0; from < bytes.length; from += CHUNK_SIZE) {
 
                 // Clamps the final chunk's end to the array length, so copyRange never has to pad
                 // with zeros.
-                if(movePos>bytes.length) {
-                    movePos = bytes.length;
-                }
-
-                byte[] newBytes = copyRange(bytes, savedPos, movePos);
-
-                // A fresh cipher is created per chunk. Closing the CipherOutputStream finishes it,
-                // so each chunk becomes exactly one RSA ciphertext block of key size (256 bytes
-                // for the 2048-bit key from init).
-                Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                input.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                        outputStream, input);
-                cipherOutputStream.write(newBytes);
-                cipherOutputStream.close();
+                int to = Math.min(from + CHUNK_SIZE, bytes.length);
+
+                // Each chunk becomes exactly one RSA ciphertext block of key size (256 bytes for
+                // the 2048-bit key from init). If that fails, doFinal throws and the whole text is
+                // given up, so the result never has a block missing.
+                byte[] block = cipher.doFinal(copyRange(bytes, from, to));
 
                 // Base64 output never contains a comma, so the comma join in encrypt splits back
                 // into the same blocks.
-                String table = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                data.add((table));
-
-                savedPos = movePos;
-                movePos = movePos + 32;
+                data.add(Base64.encodeToString(block, Base64.DEFAULT));
             }
 
             // Non-empty text always yields at least one chunk, so the result here is an array of
@@ -351,8 +272,16 @@
         }
 
         // Splitting on "," recovers the blocks that encrypt joined. Any failed block makes
-        // decryptAll return null, and concatenate passes that null on.
-        return concatenate(decryptAll(cipherText.split(",")));
+        // decryptAll return null, which is passed on.
+        byte[] plainBytes = decryptAll(cipherText.split(","));
+        if(plainBytes == null) {
+            AppLog.error("decrypt(s): no plaintext");
+            return null;
+        }
+
+        // Decoded only now that all blocks are joined, so a character split across two blocks is
+        // whole again.
+        return new String(plainBytes, UTF_8);
     }
 
     public String encrypt(String text){
